The rendimiento novelty grid hides much of what its records say. Tipo Contrato shows only a short code, so users must know the codes by heart. Tipo Documento and Doc. Soporte sit in fixed widths, and Tercero Rendimiento and Observaciones get whatever room is left, so longer texts are cut off with no way to read them in the list. Pointing at a cell in any of these five columns should show its full text, with line breaks kept, and Tipo Contrato should also show the description. Empty cells should show nothing. Column order, titles and widths stay as they are.

The grid columns I am concerned with are plain ListGridField objects: a key, a title, sometimes a width, and an alignment. Nothing in their setup says what happens when the pointer rests on a cell. Whatever does not fit in the column is therefore probably lost to the reader unless the column is dragged wider or the record is opened.

Two different shortages are involved. The first is about content: Tipo Contrato is built on codigo_tipcont at a width of 90, so the cell can only ever hold the code. The second is about room: Tipo Documento has 180 pixels, Doc. Soporte has 100, and Tercero Rendimiento and Observaciones have no width and take what the grid gives them. Free text in Observaciones is the worst case, since a remark of a few sentences rarely fits one grid row.

For the first shortage the Fields enum already has the key I need, descripcion_tipcont. The comment on the grid method says that keys such as codigo_tipcont have no schema field and simply show what fetched records carry. The description most likely arrives the same way, next to the code, but that still has to be checked against the server response. I make the design tolerant of it: if the description is absent, the hover falls back to the code alone instead of showing a dangling separator or the word null.

The simplest route would be to call setShowHover(true) on each column and stop there. Smart GWT then shows the cell contents by default, which is enough for Doc. Soporte but not for Tipo Contrato, where the cell contents are exactly the code the user cannot read. It also leaves the layout of a long remark to the default hover box. So I pair setShowHover with a HoverCustomizer, the library's own hook for this, and keep one mechanism for all five columns.

Widening the columns, or adding one for the description, is the other obvious candidate. I reject it because the widths are a deliberate layout, and every pixel given to one column is taken from Tercero Rendimiento and Observaciones, which are already the ones that suffer. A new column would also change the set of grid fields, and DetalleNovedadRendFinanTR hands getFieldsLabel() of this data source to its admin grid. That method probably works from these definitions, so keeping the same keys, titles and order is the safe choice.

The customizer is a small nested class, DetalleHover, which receives the keys whose texts it should join. Tipo Contrato passes two keys, the other four columns pass one. It reads from the record rather than from the value argument, because the description is not the value of the cell being pointed at. Reading everything through getAttribute also means a code that arrives as a number is handled as text like the rest. I keep the class inside the data source since its constructor takes the Fields enum, and I leave it package-visible so a test in the same package can build one directly.

Take a record with codigo_tipcont "01" and descripcion_tipcont "Convenio". Under the present lines the cell shows 01, and the column definition offers nothing more. Under the new lines the hover is a div with white-space:nowrap holding "01 - Convenio". If the same record lacks the description, or has it as blanks, the hover holds just "01".

Now take an Observaciones value made of "Pago parcial", a line break and "valor < 500 & pendiente". The hover content becomes "Pago parcial<br>valor &lt; 500 &amp; pendiente", which the browser draws as two lines with the characters exactly as typed. The hover expects HTML, so the conversion is needed for the text to read correctly at all. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be converted. Windows and bare carriage returns are folded into a single newline before becoming breaks, so a pasted text does not show double spacing.

Layout needs a decision as well. A hover box tends to be narrow, so a short text can wrap awkwardly, while a long one kept on a single line would run off the screen. I use the length of the plain text: up to and including 60 characters it stays unwrapped apart from its own line breaks, and from 61 on it is laid out in a block 400 pixels wide. I measure before the HTML conversion, so an ampersand counts as one character and not five. Long unbroken strings, such as a pasted reference, are allowed to break inside that block.

I considered giving each column its own width setting instead of deciding by length. That would force a 400 pixel box around a one-word remark, or a single endless line for an unusually long third-party name. Deciding from the text itself suits every column and leaves the column definitions with only the keys to state.

Empty cells should stay quiet. When none of the keys has text, hoverHTML returns null, and the grid then probably shows no hover at all, which is the documented way to suppress one; it is worth a quick look in the running application. A row that is still being added may have no record behind it, so a null record gets the same answer instead of failing while the user is typing.

The effect on existing behaviour is small. The keys, titles, widths and alignments of the five columns stay as they stand, and the order in which they are added does not move. What a user notices is the hover itself. One thing outside these definitions matters: if the grid that displays them switches hovers off as a whole, that setting would win over the columns, so it has to be checked where the grid is built. I would not override it from here.

The comment on the grid method should say where the hover texts come from. Its present wording lists keys that are shown without a schema field, and descripcion_tipcont now joins that group without being a column. Someone who later trims the server query needs to know that dropping the description degrades Tipo Contrato to its bare code rather than breaking the grid.

A test should build DetalleHover with a ListGridRecord and look at the returned string, which needs a GWT test environment because records wrap JavaScript objects. It should pin down the two-key join, the missing and blank description, the null result for an empty record and for no record, the order of the character replacements, and all three kinds of line break. The length boundary deserves its own pair of cases: 60 characters must give the nowrap style and 61 the 400 pixel width. That hovers actually appear on the five columns is best confirmed by hand in the grid.

@@ -14,7 +14,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +61,89 @@
 		completo
 	}
 
+	// Placed between the texts of a hover that joins more than one key.
+	private static final String	HOVER_SEPARATOR	= " - ";
+
+	// Longest text, in characters, that a hover keeps unwrapped.
+	private static final int	HOVER_MAX_LINE	= 60;
+
+	// Width in pixels of the block in which longer hover texts wrap.
+	private static final int	HOVER_WIDTH		= 400;
+
+	/**
+	 * Hover of one grid column. It joins the texts a record carries under the given keys, in the
+	 * order in which the keys are passed, and skips the ones that are missing or blank.
+	 */
+	static class DetalleHover implements HoverCustomizer{
+		private final Fields[]	keys;
+
+		public DetalleHover(Fields... keys){
+			this.keys = keys;
+		}
+
+		/**
+		 * Returns null when there is nothing to tell, so that empty cells show no hover.
+		 */
+		@Override
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum){
+			// A row that is still being added may have no record behind it.
+			if(record == null){
+				return null;
+			}
+
+			String text = joinTexts(record);
+			if(text.length() == 0){
+				return null;
+			}
+
+			// The length is taken from the plain text, before entities make it longer.
+			return "<div style=\"" + buildStyle(text.length()) + "\">" + toHtml(text) + "</div>";
+		}
+
+		/**
+		 * Reads from the record and not from the cell value, because a hover may use keys that
+		 * have no column of their own.
+		 */
+		private String joinTexts(ListGridRecord record){
+			StringBuilder joined = new StringBuilder();
+			for(Fields key : keys){
+				String text = record.getAttribute(key.toString());
+				if(text == null || text.trim().length() == 0){
+					continue;
+				}
+				if(joined.length() > 0){
+					joined.append(HOVER_SEPARATOR);
+				}
+				joined.append(text.trim());
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Short texts break only where the user typed a line break; longer ones wrap in a block of
+		 * fixed width, even inside a word that does not fit.
+		 */
+		private String buildStyle(int length){
+			if(length <= HOVER_MAX_LINE){
+				return "white-space:nowrap;";
+			}
+			return "width:" + HOVER_WIDTH + "px;word-wrap:break-word;";
+		}
+
+		/**
+		 * Shows the characters as they were typed and keeps the line breaks. The ampersand goes
+		 * first, so that the entities added after it are left alone.
+		 */
+		private String toHtml(String text){
+			String html = text.replace("&", "&amp;");
+			html = html.replace("<", "&lt;");
+			html = html.replace(">", "&gt;");
+			html = html.replace("\r\n", "\n");
+			html = html.replace("\r", "\n");
+			return html.replace("\n", "<br>");
+		}
+	}
+
 	private static NovedadRendFinanDS	instance	= null;
 
 	/**
@@ -131,6 +216,10 @@
 	/**
 	 * Columns in display order; keys such as codigo_tipcont, codigo_anhos, descripcion_td and
 	 * completo have no DataSourceField here and show whatever fetched records carry under them.
+	 *
+	 * Columns whose text may not fit have a DetalleHover with the full text. The one of
+	 * codigo_tipcont also reads descripcion_tipcont, which is neither a column nor a
+	 * DataSourceField; records that come without it show only the code.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -140,7 +229,10 @@
 		CellFormat format = new CellFormat();
 		ListGridField f;
 
+		// The cell has room for the code only, so the hover adds the description.
 		f = new ListGridField(Fields.codigo_tipcont.toString(), "Tipo Contrato", 90);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover(Fields.codigo_tipcont, Fields.descripcion_tipcont));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -154,10 +246,14 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion_td.toString(), "Tipo Documento", 180);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover(Fields.descripcion_td));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
 		f = new ListGridField(Fields.doc_soporte.toString(), "Doc. Soporte", 100);
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover(Fields.doc_soporte));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -168,10 +264,15 @@
 		
 		// No width is given, so the grid sizes this column itself, as it does for Observaciones.
 		f = new ListGridField(Fields.completo.toString(), "Tercero Rendimiento");
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover(Fields.completo));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
+		// Free text of several lines; the hover is where it can be read whole.
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f.setShowHover(true);
+		f.setHoverCustomizer(new DetalleHover(Fields.observaciones));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
